Simplify how the obtain-condition dialog handles taps. The close icon and the focus button each carry their own click handler, and both repeat the same closing step, so the rule that any tap on either control closes the dialog is written twice and can drift apart. The two views are also held for the dialog's whole life although they only serve to attach those handlers. Keep the closing rule in one place and drop the needless state. Behaviour must not change: the focus button still notifies its listener before the dialog closes, and the close icon only closes it.

The dialog has two controls that react to a tap. In onCreate, iv_close gets an anonymous View.OnClickListener whose body is a single dismiss(), and right after it tv_focus gets a second anonymous class whose body calls mOnDismissCallbackListener.onFocusObject() and then dismiss(). The only real difference between them is that one callback line. Everything else, including the class scaffolding and the closing step, is written twice.

The cost is small today but it sits in an awkward spot. "A tap on either control closes the dialog" is one rule, yet a reader has to compare two blocks to find that out. Anyone who later wants something to happen on every such close has to remember both places. The repeated scaffolding also makes the one line that matters, the callback, harder to see.

The fields tell a similar story. tv_focus and iv_close are private members, filled by findViewById in onCreate, and then used to attach the handlers. Once each view knows its handler, the dialog gains nothing from holding the reference. Typing them as RoundTextView and ImageView also brings in two imports, although setOnClickListener is all that is asked of them and View already offers it.

I want one listener object, kept in a private final field, that serves both controls. It asks whether the tapped view's id is R.id.tv_focus, calls the callback if so, and then dismisses in every case. The closing step then stands once, outside the condition, and the condition expresses exactly the difference between the two controls. onCreate is left with two short statements that look up each view and attach the shared listener.

I considered letting the dialog class itself implement View.OnClickListener, which would save the field. That would put a public onClick on the dialog's own surface, which callers have no use for, so a private field is the quieter choice. A helper method taking a view id and a boolean would also work, but a bare true or false at the call site says less than a comparison with R.id.tv_focus. Moving only dismiss() into a helper would solve nothing, because it is already a single call and the two anonymous classes would remain.

Order matters inside the handler. At present onFocusObject() runs first and dismiss() second, so the callback runs before this handler closes the dialog. The new body keeps that sequence, because the conditional call stands above dismiss(). The same holds when no listener has been set: the callback line throws a NullPointerException today before dismiss() is reached, and it still does. That is a documented precondition of the button, so I carry its comment along with the call and add no guard, which would be a change of behaviour.

Two taps show the equivalence. For a tap on the close icon, the present handler runs only dismiss(); under the new one v.getId() is R.id.iv_close, the comparison with R.id.tv_focus is false, and again only dismiss() runs. For a tap on the focus button with a listener set, the present handler makes one onFocusObject() call and then one dismiss(); under the new one the comparison is true and the same two calls follow in the same order. Since the views are found by these very ids, the id reported by the tapped view is a reliable way to tell them apart.

Initialisation is safe as well. An instance field initialiser runs during construction, after the superclass constructor returns, while onCreate runs when the dialog is first shown, so the shared listener exists by the time it is attached. It reads mOnDismissCallbackListener at the moment of the tap, not when it is created, so a listener supplied after the dialog is shown is still picked up. That matters because CollectionDetailActivity constructs the dialog, calls setContent and setOnDismissCallbackListener on it, and has its own onFocusObject. None of those entry points changes.

Looking the views up without a typed field drops an implicit cast to RoundTextView and ImageView. Nothing in the tap handling needs those types, and if a view were absent from the layout, attaching the listener would fail with a NullPointerException just as it does now. findViewById is already used here without explicit casts, so calling setOnClickListener straight on its result should compile against the same SDK. I leave rl_obtain as it is, since it has no part in handling taps.

A test should pin down the behaviour, not the structure. Show the dialog with a recording listener, tap the focus button, and expect exactly one onFocusObject() call, made while the dialog is still showing, with the dialog closed afterwards. In a second case tap the close icon and expect the dialog to be closed and the listener to have received nothing. Setting the listener only after the dialog is shown is worth a third case, because it would catch a version that captured the listener too early.

@@ -11,22 +11,34 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elsalio.yiwei.R;
-import com.elsalio.yiwei.weight.flycoroundview.RoundTextView;
 
 public class ObtainConditionDialog  extends Dialog {
 
     private TextView tv_content;
-    private RoundTextView tv_focus;
-    private ImageView iv_close;
     private RelativeLayout rl_obtain;
     String mContent;
 
     private OnDismissCallbackListener mOnDismissCallbackListener;
+
+    /**
+     * Serves both the close icon and the focus button. A tap on either one dismisses the dialog;
+     * the focus button calls the listener first.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_focus) {
+                // The listener must be set before the button is tapped, since it is called without
+                // a null check.
+                mOnDismissCallbackListener.onFocusObject();
+            }
+            dismiss();
+        }
+    };
 
     public ObtainConditionDialog(Context context) {
         super(context);
@@ -46,8 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collection_obtain_condition);
         tv_content = findViewById(R.id.tv_content);
-        tv_focus = findViewById(R.id.tv_focus);
-        iv_close = findViewById(R.id.iv_close);
         rl_obtain = findViewById(R.id.rl_obtain);
 
         // Cancelable means the back key can also close the dialog, without calling the listener.
@@ -55,22 +65,8 @@
         if (mContent != null && !mContent.isEmpty()){
            tv_content.setText(mContent);
         }
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the button is tapped, since it is called without
-                // a null check.
-                mOnDismissCallbackListener.onFocusObject();
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(mClickListener);
+        findViewById(R.id.tv_focus).setOnClickListener(mClickListener);
     }
 
     /**
